The select-number query can be cancelled, because it is an AsyncTask, but nothing in the class handles that. Once it is cancelled, the loading dialog stays on screen and the listener never hears back. If the server has already accepted the selection, the shared user info never gets its deadline or timed session. Callers such as a closing screen need cancellation to end cleanly: dismiss the dialog, keep the app-wide user info consistent with what the server did, and tell the listener the query was cancelled. The listener should get a distinct, public result code for this.

Today the task shows a MessageDialogFragment in onPreExecute and does everything else in doInBackground and onPostExecute. onPostExecute dismisses the dialog, reads the code and, on 0, parses selectTime. It sets the deadline, calls start with 25*60*1000 and sets state 1 on the application's user info. Only then does it call the listener. Every piece of cleanup and reporting lives in onPostExecute.

That is the gap. When cancel has been called, AsyncTask does not call onPostExecute. It calls onCancelled(result) with whatever doInBackground returned, and the class does not override that. A cancelled run therefore leaves the "加载中..." dialog showing and never calls onUserInfoResult. It also throws away a response the server may already have acted on. The header comment even says the listener must be set before the task finishes, so the class assumes there is always a single report at the end, but a cancelled run has none.

Take a concrete case. A caller cancels while selectNumber is in flight, and the server answers with code 0 and selectTime "20240101120000". Under the present lines the response reaches the default onCancelled and is dropped. The dialog stays up, the listener is silent, and the user info keeps its old deadline and state, even though the server has made the selection. Under the new lines onCancelled runs the same update that success does: a deadline parsed from "20240101120000", start(1500000) and state 1. It dismisses the dialog unless the activity is finishing, and then calls the listener with the new cancellation code and "查询已取消。".

I give that code its own public constant, CODE_CANCELLED, set to -10004. The local codes in use are -10001 for no network, -10002 for timeout, -10003 for IO failure and -10009 for parsing. -10004 sits in the same family and collides with none of them. It has to be public because callers will compare against it. The message goes in a private constant next to it, in the same style as the other user-facing texts.

The success update becomes its own method, applySelection, so that onPostExecute and onCancelled share the same three steps in the same order. The comments that sat in onPostExecute move with the code: the 14-digit selectTime layout and the 1,500,000 ms duration. The comment that explains the -10009 overwrite stays in onPostExecute, reworded to point at the helper. It still holds: getString runs before the user-info steps inside applySelection, its JSONException still propagates, and the existing catch still sets -10009 and the parse-failure message.

Why apply a code 0 response at all when the caller asked to cancel? The user info belongs to the application, not the activity. A code 0 answer means the server has already recorded the selection, and dropping it would leave the app believing no session is running while the server believes one is. Cancellation here means the caller no longer wants to hear the result. It cannot mean the server call never happened. So the shared state is brought up to date, and the listener is told the run was cancelled rather than given a success code it may no longer be able to act on. Non-zero responses are simply ignored in that path. A timeout or IO error that arrives after cancellation changes nothing and gets no separate report.

I considered mapping the exception branches to the cancellation code when isCancelled() is true, on the idea that cancel(true) can interrupt the worker and probably surface as an InterruptedIOException. That would have no observable effect. Once cancelled, AsyncTask routes the result to onCancelled, which reports CODE_CANCELLED whatever the result says, so the catch blocks stay as they are.

What does help in doInBackground is a check for isCancelled() before anything else. If the caller cancels before the worker gets going, there is no reason to test the network or send a request that would only be thrown away. In that case the method returns null. That is safe because cancellation is sticky: once isCancelled() is true, finish calls onCancelled and never onPostExecute. onPostExecute keeps its assumption that obj is non-null, and onCancelled checks for null before reading the code. It reads the code with optInt and a default of CODE_CANCELLED, so a response without a code field is never mistaken for success.

For the dialog, onCancelled checks two things. progressDialog may be null if cancel was called before execute, because AsyncTask then delivers the cancellation without ever running onPreExecute. The dismissal is also skipped when activity.isFinishing() is true. A cancel issued while the activity is going away probably comes in after its state is saved, and dismissing a DialogFragment then would probably throw. The fragment goes down with the finishing activity anyway. onPostExecute keeps its unconditional dismiss, because that path is not part of this change.

The listener is called once in every run. onPostExecute calls it for normal completion, and onCancelled for cancellation. The comment above the existing call says it is called once per run, so I amend it to say a cancelled run reports from onCancelled instead. The listener still has to be set beforehand, and the header comment now says "before the task finishes or is cancelled". The interface gets a short Javadoc listing what the code can be: the server's value, a local error code, or CODE_CANCELLED.

One edge case needs care: a cancelled run where the server said 0 but left out selectTime. applySelection throws JSONException before it touches the user info, since getString comes first. onCancelled catches the exception and still reports CODE_CANCELLED. A parse failure is no more useful to a caller who has already left than a plain cancellation. On the non-cancelled path nothing changes for any input. For example, {"code":9} still yields code 9 and "服务器段返回未知错误，请稍后再试。code:9". Offline runs still report -10001, and the constructor, the request arguments and onPreExecute are untouched.

A test should pin down these cases. First, a run cancelled before the background work starts sends no request and reports CODE_CANCELLED exactly once. Second, a run cancelled after a code 0 response with a valid selectTime reports CODE_CANCELLED, and the user info ends with the parsed deadline, a started session and state 1. Third, a run cancelled after a -10002 or non-zero server response leaves the user info untouched. Fourth, a normal run still reports the server's code and message exactly as before. With a Robolectric-style scheduler these can all be driven on the main looper.

The class header also describes the new behaviour: cancelling with cancel(boolean) dismisses the dialog and delivers CODE_CANCELLED instead of the server's result. No import is needed. Date is still used in the helper, JSONObject.optInt comes from the org.json library the file already uses, and isCancelled and onCancelled are part of AsyncTask.

@@ -4,7 +4,9 @@
  * constructor captures the app id, server address, order id, user-info tag, target product code
  * and network type. doInBackground either returns a local -10001 error when offline or calls the
  * server, mapping failures to -10002, -10003 or -10009. onPostExecute dismisses the loading dialog
- * and, on code 0, updates the user info. The listener must be set before the task finishes.
+ * and, on code 0, updates the user info. The task can be cancelled with cancel(boolean); the
+ * dialog is then dismissed and the listener receives CODE_CANCELLED instead of the server's
+ * result. The listener must be set before the task finishes or is cancelled.
  */
 package app.task;
 
@@ -30,6 +32,12 @@
 
 public class UserInfoQueryTask  extends AsyncTask<Void, Void, JSONObject> {
     public static final String TAG = UserInfoQueryTask.class.getSimpleName();
+
+    /**
+     * Code reported to the listener when the task is cancelled before its result is delivered.
+     */
+    public static final int CODE_CANCELLED = -10004;
+    private static final String MSG_CANCELLED = "查询已取消。";
 
     private String appId;
     private String serverUrl;
@@ -62,6 +70,10 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject respJson;
+        if (isCancelled()) {
+            // No request is sent; onCancelled reports the cancellation and accepts a null result.
+            return null;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             respJson = JsonResponses.buildResponseWithErr(-10001, "NetworkInfo isn't Connected", "网络未打开，请检查您的网络。");
         } else {
@@ -89,20 +101,12 @@
         String errMsg ;
         try {
             code = obj.getInt("code");
-            // Code 0 changes the shared user info, in this order: set the deadline, start with a
-            // duration, then set state 1. A missing selectTime makes getString throw, so code 0 is
-            // overwritten with -10009 before the listener runs. In that case only the steps before
-            // the throw have already taken effect.
+            // Code 0 changes the shared user info through applySelection. A missing selectTime
+            // makes getString throw, so code 0 is overwritten with -10009 before the listener
+            // runs. In that case only the steps before the throw have already taken effect.
             if (code == 0) {
                 errMsg = "";
-                WxhApplication app = (WxhApplication)activity.getApplicationContext();
-                // selectTime is expected as a 14-digit value: four-digit year, then two digits
-                // each for month, day, hour, minute and second.
-                Date selectTime = DateUtils.parse(obj.getString("selectTime"), "yyyyMMddHHmmss");
-                app.getUserInfo().setDeadline(selectTime);
-                // 25 * 60 * 1000 = 1,500,000 ms is the value passed to start.
-                app.getUserInfo().start(25*60*1000); // 25*60*1000: 25 min
-                app.getUserInfo().setState((short)1);
+                applySelection(obj);
             } else {
                 // For non-zero codes, err is used when present; otherwise a fallback message ends
                 // with the code, for example "code:9".
@@ -119,11 +123,16 @@
         }
 
         // Called once per run on the UI thread. On success it runs after the user info has been
-        // updated, so the listener sees the new deadline and state.
+        // updated, so the listener sees the new deadline and state. A cancelled run does not
+        // reach this point; onCancelled reports it instead.
         listener.onUserInfoResult(code, errMsg);
     }
 
     private UserInfoQueryListener listener;
+    /**
+     * Receives the outcome of one run: the server's code, one of the local error codes, or
+     * CODE_CANCELLED when the task was cancelled.
+     */
     public interface UserInfoQueryListener{
         void onUserInfoResult(int code, String err);
     }
@@ -140,4 +149,40 @@
         progressDialog.show(activity.getSupportFragmentManager(),null);
         super.onPreExecute();
     }
+
+    /**
+     * Applies a successful selection to the shared user info, in this order: set the deadline,
+     * start with a duration, then set state 1.
+     */
+    private void applySelection(JSONObject obj) throws JSONException {
+        WxhApplication app = (WxhApplication)activity.getApplicationContext();
+        // selectTime is expected as a 14-digit value: four-digit year, then two digits
+        // each for month, day, hour, minute and second.
+        Date selectTime = DateUtils.parse(obj.getString("selectTime"), "yyyyMMddHHmmss");
+        app.getUserInfo().setDeadline(selectTime);
+        // 25 * 60 * 1000 = 1,500,000 ms is the value passed to start.
+        app.getUserInfo().start(25*60*1000); // 25*60*1000: 25 min
+        app.getUserInfo().setState((short)1);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The dialog
+     * is dismissed unless the activity is finishing, and the listener always receives
+     * CODE_CANCELLED. A code 0 response that arrived before the cancellation took effect is still
+     * applied to the shared user info, because the server has already made the selection.
+     */
+    @Override
+    protected void onCancelled(JSONObject obj) {
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (obj != null && obj.optInt("code", CODE_CANCELLED) == 0) {
+            try {
+                applySelection(obj);
+            } catch (JSONException e) {
+                // No usable selectTime; the cancellation is still reported below.
+            }
+        }
+        listener.onUserInfoResult(CODE_CANCELLED, MSG_CANCELLED);
+    }
 }
